Submitting the chosen company can currently be triggered several times in a row. Each call goes straight to the model, so a user who taps the submit button again while the first request is still running sends the same company a second or third time, and the screen then gets several success callbacks or error messages. Only one submit should be in flight at a time. A repeated call during that window should send nothing, and the caller should be able to tell that it was ignored. The screen should also be able to ask whether a submit is still pending, so it can keep its button disabled.

Today `submitCompany` builds a request from `mIModel.submitCompany(company)`, subscribes on the io scheduler, observes on the main thread and returns immediately. Nothing records that a request has been sent. A second call before the first answer arrives starts an independent request with its own `MyCommonObserver`. The observer overrides `isShowLogind` to return true, so a loading indicator probably covers the screen. Even so, taps that land before it appears, or a caller that submits from more than one place, can still produce duplicate submits. Each one then ends in its own `submitSuccess()` or `showMessage(...)`.

The need belongs to this presenter's own job. It is the only place that knows a submit has started and when its answer arrives. The view could track this itself, but it would have to mirror the presenter's request life cycle and clear its state on both the success and the error path. That logic belongs next to the observer that receives those two callbacks.

I am adding a single boolean field, `mSubmitting`. `submitCompany` checks it first. If it is set, the method returns false and touches neither the model nor the view. Otherwise it sets the flag, sends the request as before and returns true. Both `onResult` and `onError` in the submit observer clear the flag before they call the view. If the view starts another submit from inside `submitSuccess` or after an error message, that call is therefore accepted rather than ignored. A small `isSubmitting()` accessor lets the activity disable or re-enable its submit control without keeping its own copy of the state.

Changing the return type from void to boolean keeps existing callers compiling. The activity calls `mPresenter.submitCompany(...)` as a statement and can ignore the result. I choose a return value rather than a message shown through `showMessage` on an ignored call. An extra toast on a double tap would be noise, and the decision to tell the user belongs to the view. The success and error paths keep their current behaviour: the same `submitSuccess()` call and the same `throwable.httpMessage` text.

Threading needs no extra care. `submitCompany` is called from the activity, so it runs on the main thread. The observer is attached after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read and written only on the main thread and a plain field is enough. I leave `getAuthCompanyInfo` alone. Reloading the info twice is harmless, and the task concerns only the submit.

There is one edge case. If the request is disposed without either callback firing, for example because a base observer cancels on view detach, the flag would stay set. The presenter is created together with the activity, so a new screen gets a fresh presenter with the flag cleared. Whether `MyCommonObserver` routes cancellation into `onError` still has to be checked, but either way the stuck state cannot outlive the screen. A failed submit clears the flag in `onError`, so the user can retry right away.

Consider two calls in quick succession with the same `CompanyDetailBean`. At present both return nothing, `mIModel.submitCompany` runs twice, and on success the view gets `submitSuccess()` twice. With the guard, the first call returns true and sends one request, and `isSubmitting()` reports true. The second call returns false and sends nothing. After the single answer arrives the flag is false, the view gets exactly one `submitSuccess()`, and a third call would return true again.

A test should pin this down with a model whose `submitCompany` returns a subject that has not yet emitted. Two calls should invoke the model once, return true and then false, and report `isSubmitting()` as true in between. Completing the subject with a result should clear the flag and call `submitSuccess()` once. Failing it instead should clear the flag and show the error text once, and the next call should send a new request.

@@ -20,6 +20,9 @@
 
 /** 企业认证: the member's company info; a company chosen in step 1 is submitted as the member's company. */
 public class CompanyAuthoritedPresenter extends BasePresenter<ICompanyAuthoritedView, ICompanyAuthoritedModel> {
+    /** True from the moment a company submit is sent until its result or error arrives. */
+    private boolean mSubmitting;
+
     public CompanyAuthoritedPresenter(ICompanyAuthoritedView iView, ICompanyAuthoritedModel iModel) {
         super(iView, iModel);
     }
@@ -42,8 +45,18 @@
     /**
      * The company bean goes to the model as it is. Here isShowLogind is overridden to return true,
      * while the info load keeps the observer's default.
+     * <p>
+     * Only one submit runs at a time: a call made while an earlier submit is still waiting for its
+     * answer sends nothing and returns false. The pending state is cleared as soon as that answer
+     * (result or error) arrives, before the view is told.
+     *
+     * @return true if the submit was sent, false if it was ignored because one is still pending
      */
-    public void submitCompany(CompanyDetailBean company) {
+    public boolean submitCompany(CompanyDetailBean company) {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
         mIModel.submitCompany(company).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
@@ -53,6 +66,7 @@
 
                     @Override
                     public void onResult(HttpResult result) {
+                        mSubmitting = false;
                         // The response content is not read; the view learns only that the submit
                         // succeeded.
                         if (mIView != null) mIView.submitSuccess();
@@ -60,8 +74,15 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        mSubmitting = false;
                         if (mIView != null) mIView.showMessage(throwable.httpMessage);
                     }
                 });
+        return true;
+    }
+
+    /** Whether a company submit is still waiting for its answer, e.g. to keep the submit button disabled. */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 }
